The hasChild flag on a menu entry is kept in whatever spelling it arrives in. The menu service writes "1" and "0", but "Y", "y", "true" or " 1" are held as they are, so a reader testing for "1" treats a menu with children as a leaf, and two entries that agree on everything compare as different. The common spellings of yes and no should read back as "1" and "0", also on entries restored from serialized data, even though such callers then no longer read back their own spelling. Null and unrecognised values must stay untouched, and the serialized form must remain compatible.

The field hasChild answers a yes or no question, but it is a String, and setHasChild assigns whatever reference it is given. The comment on the field already admits the consequence: "Y" and "y" make two otherwise identical menus unequal. That is a poor property for a flag, because both strings say the same thing. The class has no agreed spelling of its own, so each reader has to guess which one it will meet.

In practice there is a convention. The menu list service builds a MemberMenuBO and calls setHasChild with "1" or "0". Readers probably test for those two values, although how each of them does it still has to be checked. Any other way of filling the object, such as a property copy from a row that holds "Y", slips past the convention without a sign, and the menu then looks like one without children.

Take setHasChild("y") as an example. Under the present lines the field holds "y", so a check such as "1".equals(menu.getHasChild()) is false, and the entry is unequal to a twin that holds "1". With the new setter the value is trimmed, matched against the yes spellings regardless of case, and stored as "1", so the check is true and the twins agree. In the same way " N " is kept today with its spaces and becomes "0" afterwards.

I want the spelling settled where the value enters the object. Loosening the comparison instead would only help equality: a reader that looks at the string itself would still get "y", and the hash would need the same special treatment to stay consistent with equality. If the stored value is already uniform, the rule that equals, hashCode and toString walk the same twelve fields can stand as it is written in the header comment.

Changing the type to Boolean would be cleaner in isolation, but it is not open to me. The service passes string literals to the setter, the object is Serializable with a fixed serialVersionUID, and a different field type would break both. Keeping a String and choosing "1" and "0" as the settled values means that what the service passes today is stored exactly as before.

The list of accepted spellings should be short and unsurprising: the digit itself, y, yes and true on one side, and the digit, n, no and false on the other. Null stays null, because an unset flag is different from a "0" and clearing a field by passing null has to keep working. Anything else, including an empty string or a word like "maybe", is returned exactly as received, with its spaces. Turning unknown text into "0" would be a guess, and throwing would make a setter that never fails today start failing.

There is a second way in. Standard Java deserialization writes the fields directly and never calls a setter, so an entry serialized with "Y" would come back with "Y" even after the setter is mended. A private readObject that runs defaultReadObject and then settles the flag closes that gap. It only affects reading: the field keeps its name and type, serialVersionUID stays, and I add no writeObject, so data written earlier can still be read and the written layout does not move. It does need two more imports from java.io. A serialization framework that ignores readObject would not get this step, so whether one is in use here is worth checking.

The visible effect for a caller is narrow but real. Somebody who sets "Y" and later compares the getter's result with "Y" will now find "1". That is the purpose of the change, and it should be stated in the setter's comment rather than discovered later. I leave isVue alone: it is an Integer for which any number may be stored, and nothing here tells me what values other than 0 and 1 would mean.

Several comments would become false and have to move along with the code. The header says every value is stored exactly as the setters receive it, the field comment uses "Y" and "y" as its example of inequality, and the comment above the setters says they all assign with no checks. Each one needs to name hasChild as the exception, while still telling readers that a field may be null.

A test should pin down that "1" and "0" come back unchanged, that "Y", "y", "true" and " 1" all read as "1", and that "N" and "false" read as "0". It should also show that null, "" and " maybe " survive untouched, and that entries differing only in "Y" against "y" are equal with equal hash codes. For the deserialization path, a plain round trip proves little, since the setter has already settled the value; the test needs bytes from an entry whose field was set to "Y" by reflection, and should expect "1" after reading them.

@@ -1,13 +1,16 @@
 /*
  * Holds one menu entry as twelve fields: ids, a parentId, integer deep and order values, display
- * strings, an Integer isVue and a String hasChild. Every value is stored exactly as the setters
- * receive it, with no validation, so any field may be null and readers must handle that. equals,
+ * strings, an Integer isVue and a String hasChild. Every value except hasChild is stored exactly
+ * as the setters receive it; hasChild is a yes/no flag whose known spellings are stored as "1" or
+ * "0". Nothing is rejected, so any field may be null and readers must handle that. equals,
  * hashCode and toString all walk the same twelve fields in the same order. Two instances are
  * therefore equal exactly when every field matches. A new field must be added to the accessors and
  * to all three of those methods together.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberMenuBO implements Serializable {
@@ -17,6 +20,12 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 8626364000682424802L;
+
+    /**
+     * The two values that the known spellings of hasChild are stored as.
+     */
+    private static final String HAS_CHILD_YES = "1";
+    private static final String HAS_CHILD_NO = "0";
 
     private Long menuId;
     private Long parentId;
@@ -34,8 +43,9 @@
      */
     private Integer isVue;
     /**
-     * Kept as a String, so equals compares it exactly and case-sensitively: "Y" and "y" make two
-     * otherwise identical menus unequal.
+     * "1" for yes and "0" for no. Kept as a String, so equals compares it exactly; the setter and
+     * deserialization therefore bring other spellings such as "Y" and "y" to these two values
+     * first. A value they do not recognise stays as it was given.
      */
     private String hasChild;
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Setters assign the given reference with no checks, so passing null clears a field.
+     * Setters assign the given reference with no checks, except setHasChild, which settles the
+     * spelling of the flag first. Passing null clears a field in every case.
      */
     public void setMenuId(final Long menuId) {
         this.menuId = menuId;
@@ -140,8 +151,41 @@
         this.isVue = isVue;
     }
 
+    /**
+     * Stores "1" or "0" for any known spelling of yes or no, so the getter may return another
+     * spelling than the one passed in. Null and unknown values are stored unchanged.
+     */
     public void setHasChild(final String hasChild) {
-        this.hasChild = hasChild;
+        this.hasChild = normalizeHasChild(hasChild);
+    }
+
+    /**
+     * Ignores case and surrounding spaces when matching, and returns the value untouched when it
+     * matches neither yes nor no.
+     */
+    private static String normalizeHasChild(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String flag = value.trim();
+        if (HAS_CHILD_YES.equals(flag) || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+            return HAS_CHILD_YES;
+        }
+        if (HAS_CHILD_NO.equals(flag) || "n".equalsIgnoreCase(flag)
+                || "no".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return HAS_CHILD_NO;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the flag is settled here as
+     * well. The serialized form itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hasChild = normalizeHasChild(this.hasChild);
     }
 
     @Override
